Flips and rotations on a puzzle slot are meant to stick: after one flip, later reloads, for example after choosing a new filter, still show the image flipped. The cache key does not reflect this. Once the pending flags are reset, a flipped image gets the same key as one that was never flipped, so a cached result can come back in the wrong orientation. The geometry also builds up in one matrix across calls, so float error creeps in, and four quarter turns still force a resample. The cache key should name the final orientation, held exactly.

Today the geometry state has two parts. The pending flags, `horizontalFlip`, `verticalFlip` and `rotation`, are what callers set before a load. The `matrix` field holds everything applied so far. In `transform`, once `matrix` exists, every call post-concatenates the pending operations onto it, bakes the result into a new bitmap and resets the flags. Because Glide starts again from the source image on each load, that persistent matrix is what keeps earlier flips in place. The slot code probably relies on this: it calls `flipHorizontal(true)`, `flipVertical(true)` or `rotate(90)` and then reloads.

The trouble is that `updateDiskCacheKey` only knows about the pending part. It writes the filter's simple class name and the three pending values, and never the accumulated matrix. Take a slot that is flipped horizontally once and then has its filter cleared. On the flipping load the key is "GpuFilterTransformation-Nulltruefalse0", and after `transform` the flags return to false. On the next load the key is "GpuFilterTransformation-Nullfalsefalse0", which is the same string as for an image that was never touched, yet the output is mirrored. Either image can be served from the disk cache in place of the other.

Two smaller weaknesses come from the same design. First, the matrix only ever grows. Four `rotate(90)` calls leave it holding four chained float rotations that only roughly cancel. Second, because the condition includes `matrix != null`, every later load goes through `Bitmap.createBitmap` with filtering on, even when the net geometry is the identity.

The fix I want is to hold the applied orientation exactly and in canonical form, not as an open-ended Matrix. Any mix of axis flips and rotations about the origin is either a pure rotation or a reflection. So it can be written as an optional horizontal mirror followed by a rotation by some angle. The state shrinks to `appliedMirror` and `appliedRotation`, with the angle kept in [0, 360). The cache key can then carry the exact orientation, and equal orientations reached by different routes share a key.

The folding rules come from the post-concatenation order the current code already uses. Vertical flip comes first, then horizontal flip, then rotation, and each `post*` call multiplies on the left. Let the current state be R(a)·H, where H is scale(-1, 1) when mirrored. A horizontal flip gives H·R(a) = R(-a)·H, so the angle becomes -a and the mirror toggles. A vertical flip is R(180)·H, so the angle becomes 180 - a and the mirror toggles. A rotation by r adds r. The mirror result is therefore `appliedMirror ^ verticalFlip ^ horizontalFlip`. The angle is folded in the same order and then normalised with a double modulo so that negative values land in [0, 360). I reduce `rotation` by 360 before adding it, so a huge argument cannot overflow the sum.

To rebuild the bitmap, `transform` makes a fresh local Matrix: `postScale(-1, 1)` if mirrored, then `postRotate` by the angle. That is exactly R(a)·H, the same linear map the accumulated matrix stood for. Since `createBitmap` places the transformed bounds at the origin, the pixels match what the old path produced for the same sequence of operations. When the orientation is the identity, the step is skipped and the filtered bitmap is returned as is.

Here are two examples. A vertical flip and then a horizontal flip go from angle 0 to 180 with the mirror on, then to -180, which normalises to 180, with the mirror off. That is a half turn, which is correct for flipping both axes. Under the new lines the key is "GpuFilterTransformation-Nullfalse180". The old key for that load was "GpuFilterTransformation-Nulltruetrue0", and every later load fell back to "...falsefalse0". For four quarter turns, the old code keeps resampling through an almost-identity matrix. The new state comes back to exactly 0 with no mirror, and no `createBitmap` call is made.

The key is computed from the effective orientation: the applied state combined with whatever is pending. `updateDiskCacheKey` runs before `transform` commits anything, so it has to describe the output that is about to be produced, not the state left from the last call. Both methods use the same helpers, so they cannot disagree. The key text changes shape, since the two pending booleans and the int become one boolean and one normalised angle. Old cache entries will simply miss; nothing is stored permanently in that form. The public setters keep their signatures and meaning. `flipHorizontal(false)` still cancels a pending flip before the next load, because pending values are only folded in inside `transform`, as today.

The alternative the code suggests is to keep the Matrix and feed its nine values into the key. I reject it. Float values from chained rotations would make keys that differ for identical images, and the drift problem would remain. Keeping the matrix but resetting it would lose the sticky orientation that callers depend on.

The header comment and the inline comments describe the Matrix field and the old key contents, so they have to be rewritten. The `Matrix` import stays because the local matrix still uses it. A test should check the composition rules directly. Both flips should equal a 180 rotation with no mirror. Horizontal flip then `rotate(90)` should give mirror on at 90. Vertical flip then `rotate(90)` should give mirror on at 270. `rotate(-90)` should normalise to 270. Two horizontal flips in separate loads should return to the identity and skip resampling. It should also check that the key after a committed flip differs from the key of an untouched transformation with the same filter.

@@ -1,9 +1,10 @@
 /*
  * A Glide BitmapTransformation that runs an optional GPUFilter through a GPURenderer, then flips
  * and rotates the result. Callers set the filter, flip flags and rotation before Glide calls
- * transform. transform resets the flips and rotation after applying them, but keeps the Matrix it
- * builds in a field. updateDiskCacheKey mixes the filter's class name, both flip flags and the
- * rotation into the cache key.
+ * transform. transform folds the pending flips and rotation into the orientation it has already
+ * applied, kept exactly as an optional horizontal mirror followed by a rotation in [0, 360), and
+ * then resets the pending values. updateDiskCacheKey mixes the filter's class name and the
+ * resulting orientation into the cache key, so earlier flips still count after the reset.
  */
 package com.prisario.photoeditor.puzzle.image;
 
@@ -26,7 +27,9 @@
     private boolean horizontalFlip;
     private boolean verticalFlip;
     private int rotation;
-    private Matrix matrix;
+    // Orientation already baked into earlier results: a horizontal mirror, then a rotation.
+    private boolean appliedMirror;
+    private int appliedRotation;
 
     public GpuFilterTransformation(Context context) {
         this.context = context;
@@ -50,6 +53,31 @@
         this.rotation = rotation;
     }
 
+    // Mirror state after the pending flips are folded into the applied orientation. Each flip
+    // toggles the mirror.
+    private boolean effectiveMirror() {
+        return this.appliedMirror ^ this.verticalFlip ^ this.horizontalFlip;
+    }
+
+    // Rotation after the pending operations are folded in, in the order transform applies them:
+    // a vertical flip maps the angle a to 180 - a, a horizontal flip maps it to -a, and the
+    // pending rotation is then added.
+    private int effectiveRotation() {
+        int degrees = this.appliedRotation;
+        if (this.verticalFlip) {
+            degrees = 180 - degrees;
+        }
+        if (this.horizontalFlip) {
+            degrees = -degrees;
+        }
+        degrees += this.rotation % 360;
+        return normalizeDegrees(degrees);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // With no filter, the input bitmap goes straight to the geometry step.
@@ -59,28 +87,27 @@
             toTransform = filterHelper.getFilteredBitmap();
         }
 
-        // Once matrix exists, this block runs on every later call, and the post calls below add
-        // onto whatever the matrix already holds.
-        if (this.horizontalFlip || this.verticalFlip || this.rotation != 0 || matrix != null) {
+        // The pending flips and rotation become part of the applied orientation, so later loads
+        // keep them.
+        boolean mirror = effectiveMirror();
+        int degrees = effectiveRotation();
+        this.appliedMirror = mirror;
+        this.appliedRotation = degrees;
+        this.horizontalFlip = this.verticalFlip = false;
+        this.rotation = 0;
 
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
-            // Post-concatenation applies the vertical flip first, then the horizontal flip, then
-            // the rotation in degrees. createBitmap with filtering enabled resamples the result
-            // into a new bitmap.
-            if (this.verticalFlip) {
-                matrix.postScale(1, -1);
-            }
-            if (this.horizontalFlip) {
+        // A fresh matrix holds exactly the applied orientation: the mirror first, then the
+        // rotation in degrees. createBitmap with filtering enabled resamples the result into a
+        // new bitmap; an identity orientation skips that step.
+        if (mirror || degrees != 0) {
+            Matrix matrix = new Matrix();
+            if (mirror) {
                 matrix.postScale(-1, 1);
             }
-            if (this.rotation != 0) {
-                matrix.postRotate(this.rotation);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
             }
             toTransform = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
-            this.horizontalFlip = this.verticalFlip = false;
-            this.rotation = 0;
         }
         return toTransform;
 
@@ -89,7 +116,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("GpuFilterTransformation-" + (filter == null ? "Null"
-                : filter.getClass().getSimpleName()) + horizontalFlip + verticalFlip + rotation).getBytes(CHARSET));
+                : filter.getClass().getSimpleName()) + effectiveMirror() + effectiveRotation()).getBytes(CHARSET));
     }
 
 }
